In the paged app list, a row's download button gets its state only when the whole row is bound. If an app is installed or removed while the list is showing, the owner cannot bring just that button up to date. A full rebind also loads the icon again, binds exposure again and registers the install listener again.

The list's owner should be able to ask, by package name, for the download button state to be set again in every row of that app. The rest of those rows, including their report path, should stay as bound. Normal binding must not change.

The button state is set in one place only, the `updateState` call inside the two-argument `convert`. That call sits between the icon load and the click listener, with `exposeLayout.bind` right after them. So whoever wants a fresh button has to rebind the row and gets all of that work with it. The state depends on something outside the list, namely whether the package is installed and in which version, so it can become outdated while the row's `AppInfoBto` has not changed at all.

Rebinding the whole row is more than a waste. `exposeLayout.bind(item, holder)` runs again, which probably affects exposure reporting, and `UiUtils.collectInLifecycle` is called again on the same root view. Whether that helper replaces an earlier collector still has to be checked, but a button refresh should not depend on it. The report path is also rebuilt from `pendingItems`, so a row could end up with a different path only because its button was refreshed.

`RecyclerView` already has a mechanism for this: a change notification that carries a payload. The adapter library passes such a notification to the three-argument `convert` of the provider, and the base implementation of that overload does nothing. A payload sent to these rows today therefore has no effect. I override that overload, react to one private payload, `PAYLOAD_DOWNLOAD_STATE`, and call only the button part. Any other payload stays ignored, as it is now. Both kinds of bind go through a small `bindDownloadState`, so the arguments to `updateState`, including the `null`, are written once.

I could make the payload constant public and let the owner send the notification. That would make every owner search the data for the package and convert indexes to positions. The provider can reach its adapter through `getAdapter()`, so `refreshDownloadState(packageName)` does both. `SecondaryCategoryMoreListAdapter` already fetches this provider with `getItemProvider(0)`, so it has the object to call. Keeping references to bound holders in the provider would be another way, but I would then have to track recycling, which `RecyclerView` does already.

Positions need care. Indexes into `adapter.data` do not count a header, while `notifyItemChanged` expects adapter positions that do, so I add `headerLayoutCount`. The lists are paged, and the same app may turn up on two pages, so the loop notifies every match and does not stop at the first. Take a list with one header and the packages `a.one`, `a.two`, `a.one`. A refresh for `a.one` matches data indexes 0 and 2 and notifies positions 1 and 3. A refresh for a package that is not in the list notifies nothing.

Now take the row at position 3, bound while `pendingItems` held `[page]`, after which the owner has added a second entry. With the present lines, a plain `notifyItemChanged(3)` runs the full `convert`, which loads the icon again and builds a new `siteList` containing that second entry. With the new lines, the refresh reaches the bound row with the payload, and only `updateState(item.packageName, item.versionCode, null)` runs. The click processor keeps the path taken at the bind, as the comment on `pendingItems` promises for rows already bound.

Some rows will not take the partial route. When a row has no bound holder that can be reused, `RecyclerView` drops the payload and later runs a full bind, which sets the button state anyway. If the provider has no adapter yet, the method returns without doing anything. `notifyItemChanged` has to be called on the main thread and not while a layout is running, so the method's comment says so. The owner has to call the method; nothing triggers it by itself.

A test should bind two rows of one package and one of another, with a header present, and check that a refresh notifies exactly the two matching positions. It should also check that the payload bind calls `updateState` and leaves the icon, the click listener and the exposure binding alone. An unknown payload should change nothing, and a normal bind should set the button as it does today.

@@ -3,7 +3,8 @@
  * row binding, and convert fills text and icon, sets the download button state and click
  * processor, binds exposure, and registers an install-click listener. The report path for a row is
  * a fresh copy of pendingItems with an AppBean for that row appended, and the download and install
- * handlers share it.
+ * handlers share it. refreshDownloadState sets the download button state again in the rows of one
+ * package and leaves everything else in those rows as bound.
  */
 package app.ui.listeners
 
@@ -24,6 +25,9 @@
 import com.obtezo.appstore.lite.databinding.ZyViewSecondaryCategoryMoreItemBinding
 import com.obtezo.appstore.lite.network.data.AppInfoBto
 import java.lang.ref.WeakReference
+
+/** Change payload asking a bound row to set its download button state again and nothing else. */
+private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
 
 /**
  * The app row of the paged app lists (hot list, a category's apps): icon, name, description,
@@ -50,6 +54,36 @@
             ZyViewSecondaryCategoryMoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    /**
+     * Sets the download button state again in every row of the package, for an owner that learns
+     * that the app was installed or removed while the list is showing. The same app may be on more
+     * than one page, so all matching rows are refreshed. Call it on the main thread and not while
+     * rows are being bound.
+     */
+    fun refreshDownloadState(packageName: String) {
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, item ->
+            if (item.packageName == packageName) {
+                // Data indexes leave out the header, adapter positions count it.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
+    /**
+     * Partial bind of a row that is already bound: its click processor, exposure and install
+     * listener stay, and so does the report path they were given. Other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: AppInfoBto, payloads: List<Any>) {
+        if (PAYLOAD_DOWNLOAD_STATE in payloads) {
+            bindDownloadState(helper as SecondaryCategoryMoreViewHolder, item)
+        }
+    }
+
+    private fun bindDownloadState(holder: SecondaryCategoryMoreViewHolder, item: AppInfoBto) {
+        holder.binding.btnDownload.updateState(item.packageName, item.versionCode, null)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AppInfoBto) {
         // The cast holds because onCreateViewHolder only creates this holder type.
         val holder = helper as SecondaryCategoryMoreViewHolder
@@ -62,7 +96,7 @@
         binding.tvDesc.text = item.briefDesc
         binding.tvDownloadNum.text = item.getDowntimeString()
         GlideUtils.getInstance().loadImage(activity, binding.ivIcon, item.imgUrl, 12, R.drawable.shape_placeholder_app_icon)
-        binding.btnDownload.updateState(item.packageName, item.versionCode, null)
+        bindDownloadState(holder, item)
         binding.btnDownload.setOnClickListener(AppDownloadClickProcessor(activity, item, activityRef, siteList))
         binding.exposeLayout.bind(item, holder)
         UiUtils.collectInLifecycle(binding.root, 800L, AppInstallClickListener(item, siteList, activity, "", 0))
